After the popup from showChooseListPop closes, the activity window keeps FLAG_DIM_BEHIND, so whatever lies behind it can still be dimmed. Closing must leave that flag as it was before opening, and calling backgroundAlpha with full alpha should no longer set it.

showChooseListPop calls backgroundAlpha(act, 0.5f) before it builds the popup, and the dismiss listener calls backgroundAlpha(act, 1f) to undo it. Only the alpha is undone. backgroundAlpha ends with an unconditional addFlags for FLAG_DIM_BEHIND, so the restoring call sets the flag a second time instead of removing it. The flag tells the window manager to dim everything behind this window. An opaque activity mostly hides the effect, but it can probably show whenever something behind the window becomes visible, for example during a closing transition. MineDetailActivity opens this popup for two different lists, so that activity is affected.

The simplest fix would be to make backgroundAlpha clear the flag whenever bgAlpha is 1. I don't want that, because a dialog-style activity may have the flag from its own theme, and it would lose it after the first popup. The popup should undo only what it did. So showChooseListPop reads the flag from act.window.attributes before the first backgroundAlpha call, and the dismiss listener clears it only if it was not set at that point. The read has to come first, because after the 0.5f call the flag is always set.

backgroundAlpha also needs to add the flag only when bgAlpha is below 1, since a restoring call has no reason to request a dim. This also helps if two popups overlap and the earlier one closes first: the later one's restore does not bring the flag back. Any code that calls backgroundAlpha directly with 1f will notice that the flag is no longer added. The alpha assignment itself stays as it is.

Take a window without the flag. Today, opening and closing the popup leaves alpha at 1 with FLAG_DIM_BEHIND set; with the change, alpha is 1 and the flag is clear. For a window that already has the flag, both versions end with alpha 1 and the flag set. A test should pin down both cases, closing once through an option row and once through an outside tap, and should check that the flag is set while the popup is open.

@@ -57,8 +57,11 @@
 
 
     fun showChooseListPop(ctx: Context,act:Activity,view: View,list: List<String>,listener: PopItemClikListen) {
+      // backgroundAlpha also sets FLAG_DIM_BEHIND, so remember whether the activity window had the
+      // flag before the popup changes it.
+      val dimBehindBefore=(act.window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND)!=0
       // The window is dimmed before showing. The dismiss listener below undoes this, so every
-      // exit, including outside taps, restores alpha 1.
+      // exit, including outside taps, restores alpha 1 and the earlier state of the flag.
       backgroundAlpha(act, 0.5f)
       val mainView = LayoutInflater.from(ctx).inflate(R.layout.pop_choose_list_view, null, false)
       var window= PopupWindow(mainView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -104,6 +107,10 @@
       window.setOnDismissListener {
         window.dismiss()
         backgroundAlpha(act, 1f)
+        // An activity that had the flag before the popup opened keeps it.
+        if (!dimBehindBefore) {
+          act.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
       }
       window.showAtLocation(view, Gravity.BOTTOM,0,0)
     }
@@ -115,7 +122,11 @@
       var lp = act.window.attributes
       lp.alpha = bgAlpha //0.0-1.0
       act.window.attributes = lp
-      act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+      // Restoring full alpha must not request a dim again, so the flag is only added while bgAlpha
+      // is below 1.
+      if (bgAlpha < 1f) {
+        act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+      }
     }
   }
 }
